The bottom popup is meant to close when the user taps outside its content, for example on the dimmed area above a comment list. Today it also closes when the user taps any part of the content that is not itself clickable, such as text, padding, an image or the panel background. Reading or scrolling the popup can then dismiss it by accident. Taps that land on the visible popup content should leave it open, and taps anywhere else on the layer should still close it. The class and inline comments should describe this behaviour.

The layer registers a single click listener on itself in bindDismissClick, and that listener calls hide() on every click it receives. The content layout is inflated into popupContainer, which is looked up as fl_popup_view. The inline comment above the call says that clickable children consume their own clicks. That is true, but it leaves out the other half of how Android routes touches. When a touch lands on a child that does not consume it, such as a plain TextView, an ImageView or a FrameLayout background, the event goes back up the hierarchy. It reaches this root view's onTouchEvent, and the root is clickable because it has a listener, so it performs the click. The listener cannot tell where the tap happened, so it hides the popup.

So the dismissal rule today is really "any tap that no descendant consumed", not "a tap outside the popup". For a comment list that is a poor rule. A tap on the header text, on the gap between items or on the sheet's padding closes the sheet.

The obvious shortcut is to make popupContainer clickable so it swallows everything inside it. I don't want that. The container is a FrameLayout defined in the shared layout, and it is probably sized larger than the content it holds, possibly match_parent with the content gravity-aligned to the bottom. If it swallows taps, taps on the dimmed area may stop dismissing altogether. Changing the XML is outside this class's reach as well. The real boundary is the inflated content itself, meaning the direct children of popupContainer, so the hit test should be made against those.

A click listener receives no coordinates, so I need to remember where the gesture started. I will override dispatchTouchEvent and record the raw screen coordinates on ACTION_DOWN, then call super unchanged. I use dispatchTouchEvent rather than onInterceptTouchEvent because dispatch always sees the down event. Interception can be skipped when a child calls requestDisallowInterceptTouchEvent. Also, nothing about event routing changes, because I only observe the event. In onClick, I hide only when the recorded point is not inside any visible child of popupContainer.

For the hit test I compare screen-space values on both sides. getRawX and getRawY are screen coordinates, and getLocationOnScreen gives the child's top-left corner in the same space. Mixing in getGlobalVisibleRect would compare window coordinates with screen coordinates, and that goes wrong in non-fullscreen windows. Bounds are half-open, from left inclusive to left plus width exclusive, and the same for height. Children that are not VISIBLE are skipped, so a hidden sub-panel does not block dismissal. I reuse a two-element int array field so the check does not allocate on every click. The field initializers run before the constructor body calls initView, so they are ready in time.

Edge cases: if inflating the content failed, popupContainer has no children, no tap counts as inside, and every tap dismisses, which matches today's behaviour for an empty popup. If popupContainer could not be found, the helper returns false instead of throwing, so clicks still hide the layer exactly as they do now. With multi-touch only the primary pointer's ACTION_DOWN is recorded. That pointer starts the gesture, and the gesture's last up event, whichever pointer lifts last, produces the click, so it is the right one. A cancelled gesture never produces a click, so a stale position is harmless. Every new gesture overwrites it at the next down.

Callers are unaffected. CommentListPopupView overrides show() and hide() and calls super.show(). Its own onClick is probably for its own child views, and those still consume their clicks before anything reaches the root. show(), hide(), the constructor and the protected fields stay as they are. I also update the class header comment and the comment in initView, which would otherwise still claim that any click on the layer's own area hides it.

Take a worked example on a 1080 by 1920 screen with the comment sheet occupying y from 1200 to 1920. A tap at (540, 1500) lands on a non-clickable comment TextView. The present code hides the popup. With the new check, the point falls inside the sheet child's rectangle, so the popup stays. A tap at (540, 400) on the dimmed area is outside every child, and both versions hide.

A test should pin down several cases. A dispatched down/up pair over a non-clickable area of the content leaves the view VISIBLE. The same pair well above the content sets it to GONE. A tap on a clickable child triggers that child and not hide(). With the content child set to GONE, a tap over its old area dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * A full-size layer that, while visible, holds popup content inside fl_popup_view and hides itself
- * when its own area is clicked. Subclasses supply the default content layout, which a layout
+ * when it is clicked outside the visible popup content. Taps that land on the content, even on
+ * parts that are not clickable, keep it open. Subclasses supply the default content layout, which a layout
  * attribute may override. It starts GONE, and show and hide only toggle visibility.
  */
 package com.yy.mobile.qupaishenqu.ui.smallvideov2.subview.commentview;
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.yy.mobile.memoryrecycle.views.YYFrameLayout;
@@ -23,6 +25,10 @@
     protected YYFrameLayout popupContainer;
     private Context context;
     protected int popupContentLayoutId;
+    // Screen position of the latest ACTION_DOWN, used to decide whether a click is outside the content.
+    private float lastDownRawX;
+    private float lastDownRawY;
+    private final int[] locationBuffer = new int[2];
 
     public BottomPopupView(Context context) {
         this(context, null);
@@ -41,8 +47,9 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_popup_view, this);
         popupContainer = findViewById(R.id.fl_popup_view);
-        // Only clicks handled by this root view hide it; clickable children inside the content
-        // consume their own clicks.
+        // Clicks reaching this root view hide it only when the gesture started outside the popup
+        // content; clickable children inside the content consume their own clicks, and taps on
+        // non-clickable parts of the content are ignored.
         bindDismissClick();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomPopupView);
         // Reads index 1 of the BottomPopupView styleable and falls back to the subclass default.
@@ -64,9 +71,43 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                if (!isInsidePopupContent(lastDownRawX, lastDownRawY)) {
+                    hide();
+                }
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastDownRawX = ev.getRawX();
+            lastDownRawY = ev.getRawY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断屏幕坐标是否落在可见的弹出框内容上
+     */
+    private boolean isInsidePopupContent(float rawX, float rawY) {
+        if (popupContainer == null) {
+            return false;
+        }
+        for (int i = 0; i < popupContainer.getChildCount(); i++) {
+            View child = popupContainer.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            child.getLocationOnScreen(locationBuffer);
+            int left = locationBuffer[0];
+            int top = locationBuffer[1];
+            if (rawX >= left && rawX < left + child.getWidth()
+                    && rawY >= top && rawY < top + child.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addPopupContentLayout() {
